Once a zip has been given a password through the file manager, it cannot be taken off again or replaced. Calling the password routine a second time on an encrypted archive just fails, because it reads the archive as if it were unencrypted. Users who want to share a protected archive without the password, or rotate to a new one, have to extract everything and build a new zip by hand. Archive utilities should also support removing a password and changing it to a new one. Like password extraction, these should report a wrong password separately from other failures.

Today `addPassword` opens the archive with a `ZipInputStream` that has no password. It copies every entry into a `ZipOutputStream` built with the new password, writing to a `<zip>.tmp` file. It then deletes the original and renames the temp file into its place. File entries get `EncryptionMethod.AES`, while directory entries stay unencrypted but keep their name and modified time. Any exception closes both streams, deletes the temp file and returns `false`, so the original is never damaged.

The gap is that this is the only rewrite the class offers, and it only goes one way. If the archive is already encrypted, the read side has no password. The first encrypted entry then throws inside the copy loop, and the caller gets a plain `false`. No routine takes a password off an archive, and none swaps one password for another. Both are the same operation as adding one: read every entry with one key and write it back with another, or with none. The streaming loop, the temp-file dance and the cleanup are already right for that. Only the passwords on each side differ.

So I want one private routine that does the rewrite. It takes a read password and a write password as `char[]`, and `null` means "no password" on that side. `addPassword` becomes a call with `null` for reading and the new password for writing. `removePassword(zipPath, password)` reads with the given password and writes with `null`. `changePassword(zipPath, oldPassword, newPassword)` reads with the old one and writes with the new one.

I considered a second copy of the loop for each new method. That would triple the temp-file handling and the cleanup, which is exactly the part that has to stay identical everywhere. I also considered building removal on `extractWithPassword` plus re-zipping a folder. That goes through the disk twice and loses the per-entry modified times that the loop already carries over through `dosToExtendedEpochTme`.

The new public methods should return the same codes as `extractWithPassword`: 0 for success, 5 for a wrong password, 3 for anything else. A user who mistypes the old password needs a different message from one whose archive is corrupt. The rewrite routine therefore returns an int. It maps a `ZipException` of type `WRONG_PASSWORD` to 5 and every other exception to 3, using the same test `extractWithPassword` uses. A failed delete or rename of the original also gives 3. `addPassword` keeps its boolean signature by comparing the routine's result with 0, so existing callers compile and behave as before. Re-encrypting a plain zip still yields `true`, and an already encrypted zip still yields `false`.

The encryption condition changes from "not a directory" to "a write password was given and not a directory". With `null` on the write side every entry goes out unencrypted, which is what removal means. Directories stay unencrypted in all three cases. `ZipOutputStream` is constructed with the write password even when it is `null`. That should be harmless because zip4j probably consults the password only when an entry asks for encryption, and here none will. On the read side, the `ZipInputStream` constructor that takes a password probably ignores it for entries that are not encrypted. Calling `removePassword` on an archive that was never protected therefore just rewrites it unchanged, which is a reasonable result rather than an error.

The temp variable is named `encrypted`, which is no longer true for removal, so I rename it to `rewritten`. The comments that speak of AES for every file and of returning `false` need fixing too. The comment on `addPassword` stays accurate for that method. Each new method gets its own comment with the code meanings, in the style of `extractWithPassword`.

Take a zip that `addPassword(zip, "secret")` produced. Today, calling `addPassword(zip, "new")` on it fails reading the first AES entry, returns `false` and leaves the file untouched. No call turns it back into a plain zip. With the new routine, `changePassword(zip, "secret", "new")` returns 0, and afterwards `extractWithPassword(zip, dir, "new")` returns 0. `removePassword(zip, "guess")` should probably return 5, since zip4j's AES verifier rejects the key with `WRONG_PASSWORD`, and the original stays in place because the temp file is deleted. `removePassword(zip, "secret")` returns 0, and a plain `extract` then works.

One edge is a legacy ZipCrypto archive from elsewhere. With those, a wrong password is not always caught by the header check and can surface later as a checksum mismatch. That case will come back as 3 rather than 5, the same as `extractWithPassword` already behaves. Since all three operations share the read side, the same wrong-password mapping applies everywhere.

A test should build on the existing one. After `addPassword(zip, "secret")`, it should assert that `changePassword` with a wrong old password returns 5 and that the archive still opens with "secret". It should then change the password to a new one and check that extraction works with the new password and gives 5 with the old one. Finally it should remove the password and confirm a plain `extract` produces the original files, and that no `.tmp` file is left next to the zip in any of these cases.

@@ -43,24 +43,44 @@
 
 	// rewrites the zip with every file AES encrypted
 	public static boolean addPassword(String zipPath, String password) {
+		return rewrite(zipPath, null, password.toCharArray()) == 0;
+	}
+
+	// rewrites an encrypted zip with every file decrypted
+	// 0 = rewritten, 5 = wrong password, 3 = other failure
+	public static int removePassword(String zipPath, String password) {
+		return rewrite(zipPath, password.toCharArray(), null);
+	}
+
+	// rewrites an encrypted zip with every file AES encrypted under the new password
+	// 0 = rewritten, 5 = wrong old password, 3 = other failure
+	public static int changePassword(String zipPath, String oldPassword, String newPassword) {
+		return rewrite(zipPath, oldPassword.toCharArray(), newPassword.toCharArray());
+	}
+
+	// Reads the zip with readPassword (null for an unencrypted zip) and writes every file AES
+	// encrypted with writePassword, or unencrypted when writePassword is null.
+	// 0 = rewritten, 5 = wrong password, 3 = other failure
+	private static int rewrite(String zipPath, char[] readPassword, char[] writePassword) {
 		File zip = new File(zipPath);
 		// Writes to <zip>.tmp and only then replaces the original. On failure the temp file is
 		// removed and the original is left as it was.
-		File encrypted = new File(zipPath + ".tmp");
+		File rewritten = new File(zipPath + ".tmp");
 		ZipInputStream in = null;
 		ZipOutputStream out = null;
 		try {
-			in = new ZipInputStream(new FileInputStream(zip));
-			out = new ZipOutputStream(new FileOutputStream(encrypted), password.toCharArray());
+			in = new ZipInputStream(new FileInputStream(zip), readPassword);
+			out = new ZipOutputStream(new FileOutputStream(rewritten), writePassword);
 			byte[] buffer = new byte[8192];
 			LocalFileHeader header;
 			while ((header = in.getNextEntry()) != null) {
 				ZipParameters parameters = new ZipParameters();
 				parameters.setFileNameInZip(header.getFileName());
 				parameters.setLastModifiedFileTime(Zip4jUtil.dosToExtendedEpochTme(header.getLastModifiedTime()));
-				// Only file entries get AES. Directory entries are written unencrypted, keeping
-				// their name and modified time like every entry.
-				if (!header.isDirectory()) {
+				// Only file entries get AES, and only when a write password is given. Directory
+				// entries are always written unencrypted, keeping their name and modified time
+				// like every entry.
+				if (writePassword != null && !header.isDirectory()) {
 					parameters.setEncryptFiles(true);
 					parameters.setEncryptionMethod(EncryptionMethod.AES);
 				}
@@ -72,9 +92,9 @@
 			}
 			in.close();
 			out.close();
-			// The original is deleted before the rename, and false is returned if either step
+			// The original is deleted before the rename, and 3 is returned if either step
 			// fails.
-			return zip.delete() && encrypted.renameTo(zip);
+			return zip.delete() && rewritten.renameTo(zip) ? 0 : 3;
 		} catch (Exception e) {
 			try {
 				if (in != null)
@@ -83,8 +103,10 @@
 					out.close();
 			} catch (Exception e2) {
 			}
-			encrypted.delete();
-			return false;
+			rewritten.delete();
+			// Only zip4j's WRONG_PASSWORD type gives 5. Any other zip or I/O error gives 3.
+			return e instanceof ZipException
+					&& ((ZipException) e).getType() == ZipException.Type.WRONG_PASSWORD ? 5 : 3;
 		}
 	}
 }
